Sign-up has three steps: phone number, code and password. The system back key ignores them and simply closes the screen, so someone on the password step loses the whole flow. It also closes without the slide used by the cancel button, and it leaves the resend countdown ticking. There is no way to return from the code step and fix a mistyped number. The back key should walk the steps in reverse: password to code, code to phone entry with the number editable, phone entry out. A resend tap should grey out the button at once, as the first code does.

The activity swaps two views. securityCodeView handles both the phone step and the code step, and its public state field records which one is showing. setPasswordView is the last step. The in-view back button already goes from the password view to the code view: onBackClick calls setContentView(securityCodeView) and puts state back to STATE_PUT_VERIFY. The activity does not override onBackPressed, though, so the hardware or gesture back key takes the Activity default and finishes at once. That happens on every step, the password step included.

The default finish has other side effects. It skips the overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right) that onCancelClick, the register success path and the dialog's login button all use, so the screen leaves with a different animation. The timer field also has no owner once the activity goes away. The activity has no onDestroy, so a running CountDownTimer keeps calling setText on the resend button of a view that is already gone, for up to 60 seconds.

The code step has no way back to the phone step. onUserPhoneVerify rewrites the view in place. It sets "下一步" on the main button and "填写验证码" as the title, clears the text field, sets the hint to "请填写验证码", shows the resend button and sets state to 1. Nothing reverses any of that. If the number was mistyped, the only fix is to leave the screen and start sign-up again.

The two countdowns also behave differently, and the code for them is duplicated. onUserPhoneVerify sets the verify_send_again_no_select_bg background and setClickable(false) before it starts its timer. onSendAgainClick cancels any timer and starts an identical one, but it never greys the button or makes it unclickable. After a resend tap the button counts "重发(59)", "重发(58)" and so on while still tappable and still showing the selectable background. It stays that way until onUserPhoneVerify arrives and restarts the countdown. If the resend request fails, onFailure only shows a toast, or a dialog for code 1003, so the button stays tappable for the whole count. The two anonymous CountDownTimer classes are character-for-character the same apart from the spacing in 60*1000.

My plan is to pull the countdown into one private startResendCountdown method. It cancels any running timer, greys the button, disables it, then creates and starts the 60-second timer with the same onTick and onFinish texts and resources as today. Both onSendAgainClick and onUserPhoneVerify call it. onUserPhoneVerify no longer sets the background and clickable flag itself, because the helper now does both. A small cancelResendCountdown cancels the timer and sets the field to null. An onDestroy override calls it before super.onDestroy(), so nothing ticks against a finished activity. I'm keeping the existing comment in onUserPhoneVerify about one timer driving the button, since it is still true.

To know which step is showing, I need more than state. state is 1 on both the code step and the password step, because onVerifyClick's second branch changes the content view without touching it. I'll add a private showingPassword flag. It becomes true next to setContentView(setPasswordView) in onVerifyClick and false next to setContentView(securityCodeView) in onBackClick. I considered reading the current content view from the window instead, but the activity already tracks its own steps in fields, and one boolean is simpler and easier to test.

onBackPressed then makes three choices. On the password step it calls onBackClick, the same thing the in-view back button does. On the code step, where state equals STATE_PUT_VERIFY, it calls a new showPhoneStep. On the phone step it calls onCancelClick, which finishes with the left-to-right transition the other exits use. I'm reusing onBackClick and onCancelClick on purpose, so the key and the buttons cannot drift apart.

showPhoneStep has to restore the texts the code view had before onUserPhoneVerify overwrote them. Those texts come from SecurityCodeView itself, and I don't want to copy them into this activity as literals. onCreate will capture them into fields right after state is set to STATE_PUT_PHONE: the title text, the field hint, the main button text, the resend button text and its visibility. The getters are the same ones this activity already uses. getTvTitle is probably a TextView and getEtPhone an EditText, since both already take setText and one already gives getText().toString(). getText and getHint on them return CharSequence, so the fields are CharSequence and setText and setHint take them back unchanged.

showPhoneStep stops the countdown and puts those captured values back. It fills the field with inputPhone so the number can be corrected, sets state to STATE_PUT_PHONE and clears inputVerifyCode. Clearing that code matters. A code typed for the old number must not reach userRegister if the user somehow gets to the password step again without a fresh code. inputPhone is never null on the code step, because onVerifyClick assigns it before the verify request and only onUserPhoneVerify and onBackClick move state to 1.

Take a user who enters 13800000000, gets the code screen, and presses back while the count shows "重发(42)". Today the activity finishes without the slide, and the timer goes on calling setText for about 42 more seconds. After the change the title, hint and main button show their phone-step texts again. The field shows 13800000000, the timer is cancelled, and state is 0. A tap on the main button sends userPhoneVerify for whatever number is now in the field. Pressing back once more leaves through onCancelClick with the slide.

Now take a user on the password step who presses back. Today the screen closes and the typed code is lost. After the change the code view returns with state 1 and the code still in the field, exactly as the in-view back button leaves it. A resend tap with inputPhone set now greys the button at once and makes it unclickable. It becomes tappable again only in onFinish with "重新验证", even when the resend request fails. That is the one change a user sees outside back navigation.

There are edge cases. If the user backs out to the phone step while a verify request is still pending, the later onUserPhoneVerify will move the view forward to the code step anyway. That matches how the activity already reacts to every answer, so I'm leaving it. If the resend button was hidden initially, restoring the captured visibility hides it again. Its captured text is restored as well, so a visible button never keeps a stale "重发(n)" label. Re-entering the code step restarts the countdown, and the first onTick overwrites the label immediately. onDestroy also runs after onUserRegister's finish, and a null timer is harmless there.

Nothing outside the activity changes. LoginActivity still starts it with a plain Intent, and a successful register still sets result 10. The header comment stays accurate, and I'll add one sentence about how the back key walks the steps.

A test in AccountTest, which already starts the screen, should pin down the following. Back on the phone step finishes the activity. After a faked onUserPhoneVerify("x"), back returns state to 0, restores the title captured at creation and puts the typed number into the field. After onVerifyClick with a code, back shows securityCodeView with state 1. After onSendAgainClick the resend button is not clickable. After onDestroy the timer field is null.

@@ -4,7 +4,8 @@
  * the password and sends the register request. The state field on SecurityCodeView decides whether
  * its main button requests a code or moves on. The first code and each resend both start a
  * 60-second countdown on the resend button. A successful register stores the token and phone, sets
- * result 10 and closes.
+ * result 10 and closes. The system back key walks the steps in reverse: from the password to the
+ * code, from the code to the phone number, and from there out of the activity.
  */
 package com.ixsabex.ui;
 
@@ -47,6 +48,16 @@
 	private String inputVerifyCode;
 	private CountDownTimer timer;
 
+	/** True while setPasswordView is the content view. */
+	private boolean showingPassword;
+
+	/** What the code view shows for phone entry, kept so the back key can bring it back. */
+	private CharSequence phoneStepTitle;
+	private CharSequence phoneStepHint;
+	private CharSequence phoneStepButtonText;
+	private CharSequence phoneStepSendAgainText;
+	private int phoneStepSendAgainVisibility;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
 		setPasswordView = new SetPasswordView(this);
 		setPasswordView.setPasswordClickListener(this);
 		securityCodeView.state = STATE_PUT_PHONE ;
+		phoneStepTitle = securityCodeView.getTvTitle().getText();
+		phoneStepHint = securityCodeView.getEtPhone().getHint();
+		phoneStepButtonText = securityCodeView.getBtnGetVerify().getText();
+		phoneStepSendAgainText = securityCodeView.getBtnSendAgain().getText();
+		phoneStepSendAgainVisibility = securityCodeView.getBtnSendAgain().getVisibility();
 	}
 
 	@Override
@@ -83,6 +99,7 @@
 			} else {
 				// The server checks the typed code when the account is registered.
 				setContentView(setPasswordView);
+				showingPassword = true;
 			}
 		}
 	}
@@ -93,23 +110,7 @@
 
 		if (inputPhone != null) {
             ApiManager.getInstance(this).getUserRequestor().userPhoneVerify(inputPhone, this, TAG);
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new CountDownTimer(60*1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					securityCodeView.getBtnSendAgain().setText("重发(" + millisUntilFinished / 1000 + ")");
-				}
-
-				@Override
-				public void onFinish() {
-					securityCodeView.getBtnSendAgain().setText("重新验证");
-					securityCodeView.getBtnSendAgain().setBackgroundResource(R.drawable.verify_send_again_select_bg);
-					securityCodeView.getBtnSendAgain().setClickable(true);
-				};
-			};
-			timer.start();
+			startResendCountdown();
 		}
 
 	}
@@ -123,6 +124,7 @@
 	@Override
 	public void onBackClick() {
 		setContentView(securityCodeView);
+		showingPassword = false;
 		securityCodeView.state = STATE_PUT_VERIFY ;
 	}
 
@@ -203,13 +205,19 @@
 		securityCodeView.getEtPhone().setText("");
 		securityCodeView.getEtPhone().setHint("请填写验证码");
 		securityCodeView.getBtnSendAgain().setVisibility(View.VISIBLE);
+		securityCodeView.state = STATE_PUT_VERIFY ;
+		// The countdown a resend tap started gives way to this one: one timer drives the button.
+		startResendCountdown();
+	}
+
+	/**
+	 * Greys out the resend button and counts down from 60 seconds on it; the button becomes
+	 * tappable again when the count ends. Any countdown already running is dropped first.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
 		securityCodeView.getBtnSendAgain().setBackgroundResource(R.drawable.verify_send_again_no_select_bg);
 		securityCodeView.getBtnSendAgain().setClickable(false);
-		securityCodeView.state = STATE_PUT_VERIFY ;
-		// The countdown a resend tap started gives way to this one: one timer drives the button.
-		if (timer != null) {
-			timer.cancel();
-		}
 		timer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -226,6 +234,46 @@
 		timer.start();
 	}
 
+	private void cancelResendCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Returns the code view to phone entry: the texts captured in onCreate come back, the typed
+	 * number is put back for editing and the resend countdown stops.
+	 */
+	private void showPhoneStep() {
+		cancelResendCountdown();
+		securityCodeView.getBtnGetVerify().setText(phoneStepButtonText);
+		securityCodeView.getTvTitle().setText(phoneStepTitle);
+		securityCodeView.getEtPhone().setText(inputPhone);
+		securityCodeView.getEtPhone().setHint(phoneStepHint);
+		securityCodeView.getBtnSendAgain().setText(phoneStepSendAgainText);
+		securityCodeView.getBtnSendAgain().setVisibility(phoneStepSendAgainVisibility);
+		securityCodeView.state = STATE_PUT_PHONE ;
+		inputVerifyCode = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingPassword) {
+			onBackClick();
+		} else if (securityCodeView.state == STATE_PUT_VERIFY) {
+			showPhoneStep();
+		} else {
+			onCancelClick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onUserRegister(String auth_token) {
 		Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
